Several tests in the image tests treat any BitmapDrawable on a view as a finished load. The loaders' placeholder, icon_default, may itself inflate to a BitmapDrawable, so these waits can pass while only the placeholder is showing.

The late-load check has the same weakness. It takes the first bitmap that differs from the earlier PNG as the newer image, and the placeholder the ?late request puts up also differs.

Each wait should pass only once the fetched image is on the view. The late-load check should pin exactly the bitmap the local file delivered.

The loaders apply a placeholder before the real result arrives. The builder test shows this: right after start() it asserts that the fallback view already shows icon_default. The test names and comments call this drawable the placeholder. If icon_default is a bitmap resource, which is probably so for an icon, Robolectric inflates it as a BitmapDrawable. So the placeholder has the same type the tests use to recognise a loaded PNG.

That weakens every wait of the form getDrawable() instanceof BitmapDrawable. The first test waits this way on bitmap and unsized, the builder test on thumb, and the pager test on fifth and on layout_img in the upload cell. The choice cell test waits on icon the same way. Each of these can return true the moment the loader sets its placeholder, before any network or disk work is done. Each test then reports success without checking that the PNG reached the view, which is what its comment says it checks.

The late-load section depends on this most. After the first wait, it reads first from unsized's BitmapDrawable. If unsized still showed the placeholder at that point, first is the placeholder's bitmap. The later condition "getBitmap() != first" is then met by the PNG itself, not by the local file.

Even when first is the real PNG, there is a second gap. The ?late request is started inside the server's monitor and likely puts the placeholder on unsized again. The condition "getBitmap() != first" holds as soon as that placeholder appears. newer then becomes the placeholder's bitmap, and the local file's load can land after the monitor is released. In that case the final assertSame compares against the wrong bitmap and fails even when the loader behaves correctly. The cast to BitmapDrawable inside that lambda is also unguarded. If the placeholder is not a bitmap drawable, the wait would throw instead of waiting.

Take unsized right after loadBitmapWithListener(png + "?late", …) runs with the placeholder applied. Today the drawable is a BitmapDrawable from icon_default, its bitmap is not first, and the wait ends at once with newer set to the placeholder bitmap. With the new lines, the wait needs delivered.get() to be non-null. That reference is only set by the local file's onResourceReady, and the view must show that very bitmap. So the placeholder keeps the wait open until the local image is on the view.

I want one predicate that means "this view shows a fetched bitmap". I add a static showsLoaded(ImageView) next to resId. It requires a BitmapDrawable with a non-null bitmap whose resId is not R.drawable.icon_default. resId already reads the resource id that the Robolectric shadow records for an inflated drawable. A BitmapDrawable that Glide builds around a decoded bitmap was not inflated from icon_default, so it passes. For a view showing the placeholder, resId returns icon_default and the predicate is false. For a view showing the decoded PNG, it is true.

I considered comparing bitmap sizes against the seed PNG instead. The file states no dimensions for that image, and the unsized and thumbnail cases may scale. Excluding the one resource the loaders are known to fall back to is the narrower and more honest test. I also thought about adding a "not the error drawable" check. In the cases that use showsLoaded, no error drawable other than icon_default is configured, so that check adds nothing.

For the late section, "different from first" is not strong enough, so I capture the local file's result directly. The local load switches from loadBitmap to loadBitmapWithListener, with the same null third argument that the ?late call already passes. Its listener stores the delivered Bitmap in an AtomicReference, which the file already imports. The wait inside the monitor then requires three things. A bitmap must have been delivered, it must differ from first, and unsized must be showing that same instance. Outside the monitor, newer is simply the delivered bitmap. The rest stays as it is: waiting for late, idling the main looper and asserting that newer is still on the view. It now checks exactly what the comment promises, that the late PNG does not displace the local file's image.

One edge case is whether the listener's resource is the object the view target displays. Glide passes the final, transformed resource to onResourceReady and then hands the same resource to the target. Setting it on an ImageView wraps that bitmap in a BitmapDrawable, so identity holds. The existing test already depends on comparing bitmaps by identity through BitmapDrawable.getBitmap(). Keeping "!= first" in the condition also guards against the local copy somehow resolving to the cached PNG bitmap. The comment says it must replace first, and that would break the comment's claim.

The other waits just swap their instanceof checks for showsLoaded, including the thumb view in the builder test. If that builder sets no default placeholder, the extra condition costs nothing. The GifDrawable waits stay as they are, since a placeholder cannot be a GifDrawable. The fallback and error checks already compare resource ids. I extend the header comment to mention that showsLoaded builds on resId, so the description of how checks tell drawables apart stays true.

No check is loosened. Every wait that passed only on a real load still passes, and the waits that could pass on the placeholder now cannot. The late-load assertion compares against the bitmap the newer request actually produced, so a pass now shows that the older request lost.

@@ -5,7 +5,8 @@
  * @Before first, so startServer has already stored that preference. Views come from view(), which
  * attaches them at a fixed or wrap-content size. Loads are asynchronous, so every check waits
  * through waitUntil, and resId tells placeholder and error drawables apart by the resource they
- * were inflated from.
+ * were inflated from. showsLoaded builds on it so that a wait for a loaded bitmap is not
+ * satisfied by the placeholder.
  */
 package app;
 
@@ -95,6 +96,15 @@
         // Returns the resource id the drawable was created from, as recorded by its Robolectric
         // shadow.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    static boolean showsLoaded(ImageView view) {
+        // A finished load shows a BitmapDrawable wrapping the fetched bitmap. The loaders'
+        // placeholder, icon_default, can itself inflate to a BitmapDrawable, so a drawable created
+        // from that resource does not count as loaded.
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+                && resId(drawable) != R.drawable.icon_default;
     }
 
     @Test
@@ -123,13 +133,16 @@
         ImageLoader.loadBitmap(png, unsized);
         // The PNG and the GIF end up as different drawable types, and all four results are awaited
         // together.
-        waitUntil(() -> bitmap.getDrawable() instanceof BitmapDrawable && animated.getDrawable() instanceof GifDrawable
-                && failed.get() && unsized.getDrawable() instanceof BitmapDrawable);
+        waitUntil(() -> showsLoaded(bitmap) && animated.getDrawable() instanceof GifDrawable
+                && failed.get() && showsLoaded(unsized));
         // After the failure, the broken view ends up showing icon_default.
         waitUntil(() -> broken.getDrawable() != null && resId(broken.getDrawable()) == R.drawable.icon_default);
 
         // a load that ends after a newer one on the same view does not replace its image
         final AtomicBoolean late = new AtomicBoolean();
+        // The bitmap the local file's load delivers, so the check below can tell it apart from
+        // the placeholder that the ?late request puts up.
+        final AtomicReference<Bitmap> delivered = new AtomicReference<>();
         // A copy of the PNG on local disk loads without the server.
         File local = new File(Files.createTempDirectory("images").toFile(), "b.png");
         Files.copy(new File("stubs/server/mapserver/files/seed.png").toPath(), local.toPath());
@@ -149,12 +162,25 @@
                     return false;
                 }
             });
-            ImageLoader.loadBitmap(local.getPath(), unsized);
-            waitUntil(() -> ((BitmapDrawable) unsized.getDrawable()).getBitmap() != first);
+            ImageLoader.loadBitmapWithListener(local.getPath(), unsized, null, new RequestListener<Bitmap>() {
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean first) {
+                    return false;
+                }
+
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource source, boolean first) {
+                    delivered.set(resource);
+                    return false;
+                }
+            });
+            // Only the local file's own bitmap on the view ends the wait; a placeholder that also
+            // differs from first does not.
+            waitUntil(() -> delivered.get() != null && delivered.get() != first
+                    && unsized.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) unsized.getDrawable()).getBitmap() == delivered.get());
         }
         // newer is the local file's bitmap, and the late load finishing afterwards must not swap
         // it out.
-        Bitmap newer = ((BitmapDrawable) unsized.getDrawable()).getBitmap();
+        Bitmap newer = delivered.get();
         waitUntil(late::get);
         // idle() runs anything the late result posted to the main thread before the final check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +206,7 @@
         assertEquals(R.drawable.icon_default, resId(placeholder));
         // The drawable instance changes after the failure but stays on icon_default, since no
         // error drawable was given.
-        waitUntil(() -> fallback.getDrawable() != placeholder && thumb.getDrawable() instanceof BitmapDrawable);
+        waitUntil(() -> fallback.getDrawable() != placeholder && showsLoaded(thumb));
         assertEquals(R.drawable.icon_default, resId(fallback.getDrawable()));
         waitUntil(() -> resId(error.getDrawable()) == R.drawable.bg_banner_default);
     }
@@ -254,7 +280,7 @@
         assertEquals(4, thumbs.views.size());
         final ImageView fifth = (ImageView) thumbs.instantiateItem(container, 5);
         assertSame(thumbs.views.get(1), fifth);
-        waitUntil(() -> fifth.getDrawable() instanceof BitmapDrawable);
+        waitUntil(() -> showsLoaded(fifth));
         // destroyItem removes the reused view from the container.
         thumbs.destroyItem(container, 5, fifth);
         assertNull(fifth.getParent());
@@ -286,7 +312,7 @@
         // the PNG.
         final View cell = new UploadPhotoAdapter(activity, two, null).getView(0, null, container);
         container.addView(cell);
-        waitUntil(() -> ((ImageView) cell.findViewById(R.id.layout_img)).getDrawable() instanceof BitmapDrawable);
+        waitUntil(() -> showsLoaded((ImageView) cell.findViewById(R.id.layout_img)));
     }
 
     @Test
@@ -321,7 +347,7 @@
         final ImageView icon = (ImageView) cell.rootView.findViewById(R.id.fragment_choice_photo_item_icon);
         icon.performClick();
         assertEquals(Arrays.asList("check0", "check1", "item1"), taps);
-        waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+        waitUntil(() -> showsLoaded(icon));
 
         // The setters return the adapter so flags chain, and with the check layout hidden the
         // check area is GONE.
